The contact list for inviting people also shows contacts that have no phone number, each with a blank number, although such a person cannot be invited. And when the phone has no usable contacts, the empty list and letter bar stay on screen while the prepared "no friend" layout is never shown. Contacts without a number should be left out, and the empty state should appear when nothing remains.

Today getContactList walks every row of ContactsContract.Contacts. For each one it runs a second query on the Phone table for that contact's id, starts contactNumber at "" and overwrites it on each phone row. A contact with no phone rows therefore still produces a map, with "phone" set to "". A row whose NUMBER is null gives a null phone. Both end up in the list handed to InviteContactAdapter. A screen meant for inviting by number has no use for such entries. The public listEmpty method already swaps the list and letter bar for no_friend_layout, but nothing in initData calls it, so an empty or missing list just shows a blank list with a letter bar beside it.

I want two things that serve the same goal: list only contacts that can be invited, and show the empty state when there are none. In the loop I read the Contacts.HAS_PHONE_NUMBER column and continue when it is 0. That drops the contact before any Map is built and before the inner Phone query runs, which also saves one query per numberless contact. HAS_PHONE_NUMBER is a provider summary and may in rare cases disagree with the Phone rows. So after the inner loop I also skip the contact when contactNumber is null or blank after trimming. The order of the remaining contacts does not change. I considered filtering inside the adapter, but the adapter probably uses the same list for getMatchCells, and filtering at the source keeps counts and letter positions consistent. In initData I call listEmpty() after setAdapter when the list is null or empty. The adapter is still built exactly as today, so a null list reaches it just as it does now.

Some examples. Anna has the numbers 111 and 222, and Bob has none. Today the list holds Anna with 222 and Bob with "". Under the new code it holds only Anna with 222, because "last number wins" is unchanged. If Bob were the only contact, today the user sees one blank-number row. Now the list is empty and no_friend_layout becomes visible while friend_list_view and letter_view are GONE. A contact whose only phone row holds "  " is also skipped. When the cursor itself is null, getContactList still returns null, and the new check shows the empty layout for that case too.

The comments have to follow. The inner-loop comment that says a numberless contact keeps "" becomes false, and so does the method comment about what an empty list means. The file's header comment says every contact is read, so I reword it and mention the empty-state fallback. The keys "name" and "phone" and the public signatures stay, so the hosting activity, which only creates the fragment, is unaffected.

A test should pin down that a contact with HAS_PHONE_NUMBER 0, or with only blank numbers, never appears. It should check that a contact with several numbers still keeps the last one. And it should check that an empty provider leaves no_friend_layout visible and the list GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone's contacts in a list with a letter side bar. onCreateView reads every contact's
- * name and phone number from ContactsContract, then hands them to InviteContactAdapter. Touching a
+ * Shows the phone's contacts in a list with a letter side bar. onCreateView reads the name and
+ * phone number of every contact that has a number from ContactsContract, then hands them to
+ * InviteContactAdapter, or shows the no-friend layout when there are none. Touching a
  * letter shows a floating TextView added through WindowManager and scrolls the list to the
  * adapter's first match. A delayed runnable hides that overlay one second after the last touch,
  * and onDestroy removes it from the window.
@@ -64,6 +65,11 @@
 	private void initData() {		
 		adapter = new InviteContactAdapter(getActivity(),list);
 		list_view.setAdapter(adapter);		
+		// With no contact that can be invited, the list and letter bar give way to the no-friend
+		// layout.
+		if (list == null || list.isEmpty()) {
+			listEmpty();
+		}
 	}
 
 	private void initView() {
@@ -173,8 +179,8 @@
 	 * 获取手机通讯录
 	 */
 	public List<Map<String, String>> getContactList(){
-		// Each map holds "name" and "phone". A missing cursor returns null, while a phone with no
-		// contacts returns an empty list.
+		// Each map holds "name" and "phone". Contacts without a usable number are left out. A
+		// missing cursor returns null, while a phone with no such contacts returns an empty list.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		//查找通讯录
 		ContentResolver cr =getActivity().getContentResolver();
@@ -184,18 +190,28 @@
 			String id = cur.getString(cur
 					.getColumnIndex(ContactsContract.Contacts._ID));
 			String name = cur .getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));	
+			// A contact without any stored number cannot be invited, so it is skipped before its
+			// phone rows are queried.
+			int hasPhone = cur.getInt(cur
+					.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+			if (hasPhone == 0) {
+				continue;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 		    map.put("name",name);
 			Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
 			String contactNumber ="";
 			    // Each pass overwrites contactNumber, so a contact with several numbers keeps the
-			    // last one and a contact with none keeps "".
+			    // last one; a contact left with a null or blank number is skipped.
 			    while (pCur.moveToNext()) {
 			    	contactNumber = pCur.getString(pCur
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			    }
 			    pCur.close();
+			    if (contactNumber == null || contactNumber.trim().length() == 0) {
+			    	continue;
+			    }
 			    map.put("phone", contactNumber);	
 	        list.add(map);
 		  }
